Typing a contact name does redundant toolbar work on every keystroke. Each change to the name field resets the title, even when it already shows that text, and re-applies the save button's enabled state even when it has not changed. Opening the screen also formats every incoming extra into strings that are thrown away. When the screen is recreated, the whole form is built in onCreate and then cleared and built again from the saved state. Typing, launching and recreation should skip all of this work, with no visible change in behaviour.

The name item's listener is the hottest code in this activity. `onItemChanged` runs for every edit of every field, and for the `"<NAME>"` tag it calls `toolBar.titleText.setText(value)` whenever the text is non-empty. It then calls `toolBar.setButtonEnabled(2, enableSave)` every time, whatever the button already shows. A title setText on a view that probably wraps its content asks for a new layout pass of the toolbar. Re-enabling a button that is already enabled most likely refreshes its drawable state for nothing. Both happen once per character.

Take "Kim" typed one letter at a time. Today the listener calls setText three times ("K", "Ki", "Kim") and setButtonEnabled(2, true) three times. Only the first of those button calls changes anything. Backspacing "Kim" to empty gives two setText calls ("Ki", "K") and three button calls: true, true, then false. Only the last button call matters. If the listener ever fires with the text the title already shows, for example when the same value is reported again, the setText is pure waste as well.

I will keep the save button's last applied state in a new public boolean, `saveEnabled`. The listener will call `setButtonEnabled` only when the new state differs from it. The one other place that touches that button is onCreate, where it is disabled right after being hidden, so I will also set `saveEnabled = false` there. That keeps the mirror and the real state in step from the start. Nothing else in the activity enables or disables index 2, so the mirror cannot drift.

For the title I do not want a second mirror, because the title is written from several places: the empty text, "신규 연락처", the restored name and the listener itself. Instead I compare `value.contentEquals(toolBar.titleText.getText())` before writing. `String.contentEquals(CharSequence)` is in the standard library and compares without allocating a new string. The title is probably a TextView, whose getText never returns null, so the comparison is safe.

With the new lines, "Kim" still produces three setText calls because each title differs, but only one setButtonEnabled(2, true). Clearing it produces two setText calls and one setButtonEnabled(2, false). The rule that the title keeps its last non-empty text does not change, because the title is still written only when `enableSave` is true, which means `value.length() > 0`.

The second cost is in onCreate's incoming-intent block. After reading `"<PHONE>"`, it fetches the extras bundle, concatenates `"bundle=" + bundle`, and loops over `bundle.keySet()`. For each key it calls `bundle.get(key)` and formats a line with `String.format(Locale.getDefault(), ...)`, including `value.toString()` and `value.getClass().getName()`. The result goes into a local `text` that nothing reads, and the only consumer would be `debugLog()`, which is empty. The block after it reads `getIntent().getData().getPath()` up to two times into a local `path` that is never used either. All of this runs on every launch on the main thread, before the first frame.

I will drop that whole diagnostic section and keep `phoneNumber = incoming.getStringExtra("<PHONE>")` exactly as it is. The phone prefill depends only on that field, so the mobile and telephone choice is unchanged. I will keep a single `debugLog()` call where the block stood, because the file places that hook at each stage. The `Locale` import loses its only use, but an unused import still compiles, and I leave imports alone. The same pattern appears in `onActivityResult`, which builds `"onActivityResult()::data=" + data` into an unread local. That forces `Intent.toString()` for nothing, so that line goes too, and the `debugLog()` after it stays.

The third cost is recreation. When the activity comes back with a saved bundle, onCreate clears the field group and adds five groups and twelve items. That is two resource strings per item for label and hint, plus four group titles, each through `DisplaySizes.getResourceString`. Then `onRestoreInstanceState` runs, calls `clearItems()`, and adds the same five groups and twelve items again with the saved values, then re-tags the last item and hides the last divider. Every view the first pass created is thrown away.

Android calls `onRestoreInstanceState` only when the saved bundle is non-null. `onSaveInstanceState` always writes the bulk text under `"<DATA>"`. So when onCreate sees a non-null bundle that contains `"<DATA>"`, it knows the restore path will rebuild the form. It can return right after the toolbar setup: the title "신규 연락처" and the visible but disabled save button are already in place at that point. I check `containsKey("<DATA>")` and not just non-null so that a bundle without our text still gets a fully built form, as today.

I considered the other route the code suggests: build from the saved values inside onCreate and make `onRestoreInstanceState` do nothing. I decided against it. `super.onRestoreInstanceState` restores view hierarchy state, and the current order, where the form is rebuilt after that super call, is what guarantees the items hold the saved bulk values and not whatever view state the framework brings back. Keeping the rebuild in the restore method, after super, keeps that guarantee. It only removes the first, wasted pass.

Skipping the build on recreation also skips the phone-number prefill, `setLastItemTag`, `hideLastDivider` and `setFocusItem(0)` in onCreate. All of these are either done by the restore method (tag, divider, focus on index 1) or superseded by it. Today the restored values already replace any prefilled number, because the restore method clears and rebuilds from the saved text. A number the user had at recreation is in the saved text in both versions. The comment in `onRestoreInstanceState` that says it rebuilds "rather than adjusting the views onCreate made" and replaces the prefilled value becomes false, so I rewrite it to say onCreate leaves the form unbuilt and the phone number returns through the saved text.

The rest of the program constructs this activity with an intent and reads back `"<NCARD_RESULT>"`. None of that changes, because saveContact, finishWithResult and the result extra stay as they are. The existing list test taps `form.toolBar.buttons[2]` and asserts `buttonEnabled[2]` false and then true around typing. Those assertions still hold: the first name character moves `saveEnabled` from false to true and calls `setButtonEnabled(2, true)`, and clearing calls it with false.

A test should pin down that typing several characters into the name item leaves the save button enabled and the title equal to the full text. It should check that clearing disables the button while the title keeps the last non-empty name. It should also check that a second identical value leaves both unchanged. A recreation test should save state with a name and a mobile number filled in, recreate the activity, and confirm the form holds exactly the twelve items with those values and focus on index 1. That confirms the single build still yields the same indexes that `saveContact` scans for `"<NAME>"`.

@@ -39,6 +39,12 @@
         public Activity activity;
         public ViewBarTool toolBar;
         public ViewGroupField groupField;
+
+        /**
+         * Mirrors the enabled state last given to the save button (index 2), so the name listener
+         * touches the toolbar only when that state really changes.
+         */
+        public boolean saveEnabled;
 
         /**
          * Taken from the "<PHONE>" intent extra in onCreate. It stays null when the caller sends
@@ -84,6 +90,7 @@
             // Save starts hidden and disabled. It is shown once the form is built, but it stays
             // disabled until the name item gets text.
             toolBar.setButtonEnabled(2, false); // disable save button
+            saveEnabled = false;
 
             groupField = (ViewGroupField) findViewById(R.id.groupEdit);
             ExScrollView scrollView = (ExScrollView) findViewById(R.id.scrollView);
@@ -106,16 +113,20 @@
                 public void onItemChanged(int itemIndex, String fieldTag, String value) {
                     switch (fieldTag) {
                         case "<NAME>":
-                            boolean enableSave = false;
-                            // Typing "Kim" sets the title to "Kim" and enables save. Clearing the
-                            // field disables save again, but the title keeps the last non-empty
-                            // text, because it is written only when the length is above zero.
-                            if (value.length() > 0) {
-                                // set button state
+                            // Runs on every keystroke. Typing "Kim" sets the title to "Kim" and
+                            // enables save. Clearing the field disables save again, but the title
+                            // keeps the last non-empty text, because it is written only when the
+                            // length is above zero.
+                            boolean enableSave = value.length() > 0;
+                            // Skips the relayout when the title already shows this text.
+                            if (enableSave && !value.contentEquals(toolBar.titleText.getText()))
                                 toolBar.titleText.setText(value);
-                                enableSave = true;
+                            // Touches the button only when its state flips, so "Kim" enables it
+                            // once instead of three times.
+                            if (enableSave != saveEnabled) {
+                                saveEnabled = enableSave;
+                                toolBar.setButtonEnabled(2, enableSave);
                             }
-                            toolBar.setButtonEnabled(2, enableSave);
                             break;
                         default:
                     }
@@ -141,42 +152,19 @@
             // handles that case.
             phoneNumber = incoming.getStringExtra("<PHONE>");
 
-            Bundle bundle = getIntent().getExtras();
-                String logText = "bundle=" + bundle;
-                debugLog();
-                if (bundle != null) {
-                    String text;
-                    int index = 0;
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        if (value != null) {
-                            text = String.format(Locale.getDefault(), "\n%d=>%s %s (%s)", index, key, value.toString(), value.getClass().getName());
-                            debugLog();
-                            index++;
-                        }
-                    }
-                }
-
-            if ( (getIntent().getData() != null) && (getIntent().getType() != null) ) {
-                String path = getIntent().getData().getPath();
-                debugLog();
-
-                if (getIntent().getType().contains("image/")) {
-                    path = getIntent().getData().getPath();
-                    debugLog();
-
-                }
-
-                if (getIntent().getType().equals("text/plain")) {
-                    path = getIntent().getData().getPath();
-                    debugLog();
-                }
-            }
+            // Only the phone extra is used. The other extras and the data uri are not walked or
+            // formatted, since debugLog is a no-op and nothing read the text that was built.
+            debugLog();
             //--- check incoming intent
 
             toolBar.titleText.setText("신규 연락처");
             // Save becomes visible here, but it keeps the disabled state it was given above.
             toolBar.setButtonVisible(2, true); // show save button
+            // On recreation the system calls onRestoreInstanceState with this same bundle, and
+            // that method clears and rebuilds every group and item from the saved text anyway.
+            // Building the form here as well would create all of it twice, so stop now.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey("<DATA>"))
+                return;
             // Clears any earlier items first, so the groups and items below are the only content
             // and their order sets the item indexes.
             groupField.clearItems();
@@ -256,9 +244,9 @@
             TextBuffer vars = new TextBuffer(varsBulk);
             String nameText = vars.getValue("<NAME>");
 
-            // Rebuilds the whole form rather than adjusting the views onCreate made. It uses the
-            // same groups, tags and flags, but takes each value from the saved buffer, which also
-            // replaces any value prefilled from the phone extra.
+            // Builds the whole form, which onCreate leaves unbuilt when the bundle holds the saved
+            // text. It uses the same groups, tags and flags as onCreate, but takes each value from
+            // the saved buffer, so a number from the phone extra comes back only through that text.
             groupField.clearItems();
             boolean isFixedGroup = false;
             groupField.addGroup("<TITLE>",   null, false, null);
@@ -390,7 +378,6 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            String log = "onActivityResult()::data=" + data;
             debugLog();
         }
 
